The three behaviours of TwoFaComposableContent each carry their own copy of the same recomposition bookkeeping: casting the arguments, deciding whether the body can be skipped, and starting and ending the trace section. The copies differ only in variable names, trace key and trace text, so any correction to the skip rule or the tracing must be made three times and can easily drift. Please have that bookkeeping stated once, so each behaviour shows only its own content. Nothing should change at run time: same skipping, same trace keys and texts, same rendered content, same order of calls.

The invoke method switches on id, and every one of its three branches begins the same way. It casts obj to Composer, unboxes obj2 to an int, tests whether the low two bits equal 2 while the composer allows skipping, and then either jumps to the group end or enters an else block. Inside that block it starts a trace section if tracing is in progress, does its real work, and ends the section under the same condition.

Only three things vary in that frame: the local names, which run composer, composer2, composer3 and intValue, intValue2, intValue3, the trace key, and the trace text. The rest is repeated word for word. The numbered names are a symptom in themselves, since they exist only because all branches of one switch share a scope and each declares its own copy of the same two values.

The cost is in maintenance. The skip condition is a small bit test that is easy to get subtly wrong, and its explanation stands only beside the first copy. Someone who adjusts it in one branch has to remember the other two. The trace calls have a similar hazard, because a start without its matching end leaves the section open, and today that pairing is spelled out by hand three times.

I want two small private static helpers. The first, startBody, takes the composer, the int, the trace key and the trace text. It performs the skip check, moves the composer to the group end and returns false if the body is to be skipped; otherwise it starts the trace section when tracing is on and returns true. The second, endBody, ends the section when tracing is on. Each branch then reads as a condition around its own content, with endBody as the last statement inside.

The two casts move above the switch, because they are the first thing every branch does anyway. An argument of the wrong type therefore still fails on the same cast and in the same order, with the composer before the number, whatever the id is. It also lets the second and third behaviours use plain composer and intValue, so the numbered locals for those values disappear.

A more aggressive version would do the skip check once above the switch as well and return early. I decide against it because of the casts of first and second. With id 0, both fields are cast before the skip check runs, and with id 1 the activity is cast before it. If the check moved above the switch, an instance built with mismatched slots would quietly skip where it now throws ClassCastException. That is a misuse, but a refactor should not alter it, and calling startBody after those casts keeps the order exactly.

Another option is to pass the content as a lambda to one wrapper that does both ends. It would guarantee the pairing of start and end, but it would allocate an extra object on each run and put one more layer between invoke and the composable calls. Splitting this into three classes would also remove the switch, yet the public constructor taking an id suggests that other code probably picks behaviours by number, so I leave the class shape, the fields and both constructors' contracts alone.

Take id 1 with an int of 2 and a composer whose getSkipping returns true. Today 2 & 3 is 2, both halves of the condition hold, skipToGroupEnd is called once, no trace call is made and Unit is returned. Afterwards startBody evaluates the same expression, calls skipToGroupEnd once and returns false, so the content and endBody are both passed over and the branch still returns Unit. With an int of 6 the result is the same, since 6 & 3 is also 2.

Now take the default behaviour with an int of 3 and tracing on. At present 3 & 3 is 3, so the skip condition fails without getSkipping being consulted; traceEventStart receives 621506436, 3, -1 and the branch's text, the style and content go to ActivityComposeView with a flags argument of 0, and traceEventEnd follows. Under the new lines startBody short-circuits in the same place, passes on the same four values and returns true; the same ActivityComposeView call runs and endBody closes the section. An int of 2 with getSkipping false also reaches the body both before and after.

Some details have to survive untouched. The trace key and the text stay as literals at each branch, because tooling may rely on them and they belong to the behaviour, not to the shared frame. The constant -1 is common to all three, so it lives in the helper. Tracing is still queried separately at the start and at the end, so switching it on or off midway behaves as now. If the content throws, the section is left unended just as today; adding a finally block would be a different decision.

The comments need attention too. The explanation of the low two bits belongs next to the check itself, so it moves into startBody and now covers every id. The helper's description states that endBody must not follow a false result, since that is the one rule a future branch could break. The header comment gains a sentence saying that all ids share this bookkeeping, so a reader knows where to look before adding a fourth behaviour.

A test worth having would run each id with a composer that allows skipping and check that an int of 2 reaches skipToGroupEnd once and renders nothing, while 3 renders the content. It should also pin the key passed for each id, 1494534560, 670972132 and 621506436, because swapping literals between branches is the likeliest slip here and would not fail to compile. Whether the composer can be faked easily in this project's test setup still has to be checked; otherwise a Compose rule with a recomposition is probably the practical route.

@@ -4,7 +4,8 @@
  * 0 pulls the four interactors from the component, the config and resource mapper from the
  * activity and the analytics logger from EvtaTiaTwoFa, then builds TwoFaNavHost with two
  * remembered callbacks. Any other id renders a given ComposeStyle and content lambda through
- * ActivityComposeView.
+ * ActivityComposeView. All ids share one skip check and one pair of trace calls, each with its own
+ * trace key and text.
  */
 package ru.evtatia.sdk.two_fa;
 
@@ -48,21 +49,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (this.id) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 TwoFaActivityComponent component = (TwoFaActivityComponent) this.first;
                 EntryPointActivity activity = (EntryPointActivity) this.second;
-                // Compose skip check: the body is skipped when the low two bits equal 2 and the
-                // composer allows skipping. For example, 2 & 3 = 2 skips, while 0, 1 or 3 runs the
-                // body.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1494534560, intValue, -1, "ru.evtatia.sdk.two_fa.EntryPointActivity.onCreate.<anonymous>.<anonymous> (EntryPointActivity.kt:24)");
-                    }
+                if (startBody(composer, intValue, 1494534560, "ru.evtatia.sdk.two_fa.EntryPointActivity.onCreate.<anonymous>.<anonymous> (EntryPointActivity.kt:24)")) {
                     // All four interactors are fetched from the component on every run of the
                     // body. The analytics logger comes from the EvtaTiaTwoFa singleton, not from
                     // the component.
@@ -99,49 +92,29 @@
                     KFunction function1 = (KFunction) rememberedValue2;
                     composer.endReplaceGroup();
                     TwoFaNavHostKt.TwoFaNavHost(entryPointInteractor, smsConfirmInteractor, phoneCallInteractor, emailConfirmInteractor, config, resourceMapper, analyticsLogger, function0, (Function0) function1, composer, ComposeStyle.$stable << 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
                 // Only the activity is read here. The component in first is passed unchanged into
                 // the nested id 0 instance.
                 EntryPointActivity activity2 = (EntryPointActivity) this.second;
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(670972132, intValue2, -1, "ru.evtatia.sdk.two_fa.EntryPointActivity.onCreate.<anonymous> (EntryPointActivity.kt:21)");
-                    }
+                if (startBody(composer, intValue, 670972132, "ru.evtatia.sdk.two_fa.EntryPointActivity.onCreate.<anonymous> (EntryPointActivity.kt:21)")) {
                     // rememberComposableLambda, keyed with the same number as id 0's trace start,
                     // keeps one lambda object across recompositions and updates its block. The
                     // activity's style comes from its config.
-                    ActivityComposeViewKt.ActivityComposeView(activity2.getConfig().getStyle(), (Function2) ComposableLambdaKt.rememberComposableLambda(1494534560, true, new TwoFaComposableContent(0, (TwoFaActivityComponent) this.first, activity2), composer2, 54), composer2, ComposeStyle.$stable | 0x30);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    ActivityComposeViewKt.ActivityComposeView(activity2.getConfig().getStyle(), (Function2) ComposableLambdaKt.rememberComposableLambda(1494534560, true, new TwoFaComposableContent(0, (TwoFaActivityComponent) this.first, activity2), composer, 54), composer, ComposeStyle.$stable | 0x30);
+                    endBody();
                 }
                 return Unit.INSTANCE;
             default:
                 // first must hold a ComposeStyle and second a Function2, or the casts below throw
                 // ClassCastException.
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(621506436, intValue3, -1, "ru.evtatia.sdk.guiCompose.theme.utils.fragmentComposeView.<anonymous>.<anonymous> (ActivityComposeView.kt:64)");
-                    }
+                if (startBody(composer, intValue, 621506436, "ru.evtatia.sdk.guiCompose.theme.utils.fragmentComposeView.<anonymous>.<anonymous> (ActivityComposeView.kt:64)")) {
                     // Unlike id 1, the style and content come straight from the fields, and the
                     // flags argument is 0.
-                    ActivityComposeViewKt.ActivityComposeView((ComposeStyle) this.first, (Function2) this.second, composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    ActivityComposeViewKt.ActivityComposeView((ComposeStyle) this.first, (Function2) this.second, composer, 0);
+                    endBody();
                 }
                 return Unit.INSTANCE;
         }
@@ -156,4 +129,31 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Opens the body of one id. Returns false when the body is skipped; the composer is then
+     * already at the group end and endBody must not be called. Otherwise starts the trace section,
+     * if tracing is in progress, and returns true.
+     */
+    private static boolean startBody(Composer composer, int changed, int traceKey, String traceInfo) {
+        // Compose skip check: the body is skipped when the low two bits equal 2 and the composer
+        // allows skipping. For example, 2 & 3 = 2 skips, while 0, 1 or 3 runs the body.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace section opened by startBody, if tracing is in progress.
+     */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
